Native ad media is always laid out 240dp high, whatever the size of the media view it goes into. A layout with a shorter media view gets content taller than its slot, and a taller one is left with an empty band. Let the code that creates the native ad binder choose the media height in dp, or ask for the media to be as tall as the media view itself. Any other value that is zero or negative should be refused with an IllegalArgumentException at creation. Creating the binder as today must keep the 240dp height.

The media height is a literal inside attachMediaContent. The layout params are built with full width and 240 multiplied by the system display density, rounded to whole pixels, and the same params object is used for the native view inside the media container and for the container inside the provider's media view. Nothing about the media view itself enters that calculation, and whoever creates the binder has no say in it. The constructor takes only the native ad.

On a screen with density 2.75 that gives 660 px every time. If the media view is fixed at 120dp, it is 330 px tall and receives a child twice its height, so the lower half probably ends up clipped. If it is 300dp, it is 825 px tall and the media stops at 660, leaving 165 px unused. Neither case can be corrected from outside without changing the params after the views have been attached.

The height belongs on the constructor, as a second parameter with a default of 240. It describes how this binder lays out its content, so it should be settled once, not passed on each attach call. The load callback creates the binder with just the native ad, and the default keeps that call compiling and producing the same 660 px at density 2.75. A parameter on attachMediaContent would also work, but then the native ad class that calls it would have to carry the value around for no benefit.

Besides a dp number, the caller needs a way to say that the media should fill the slot. The width already uses MATCH_PARENT for exactly that, so accepting the same constant for the height follows a convention the code relies on. I prefer it to reading the media view's measured height during attach, because the view may not have been laid out by then and would report zero. Because both layers share one params object, the container fills the media view and the native view fills the container, with no extra handling.

The trap is the density conversion. MATCH_PARENT is -1, a marker and not a length, and pushing it through the present formula corrupts it: at density 2.75 it rounds to -3, which means nothing, and at density 2.0 it becomes -2, which is WRAP_CONTENT. So the conversion moves into a small private function that returns the marker untouched and scales everything else as before. With 180 at density 2.75 the result is 495 px. With MATCH_PARENT the result is -1 at any density.

Other values need a firm answer too. Zero would attach media nobody can see, and a negative dp such as -2 could turn into one of the layout markers by accident, depending on the device. I reject both when the binder is created, with a message that contains the offending value, since that is where the mistake is made. Waiting until attach would surface it later and further from its cause. WRAP_CONTENT is refused along with the rest. Supporting it would leave the height to the ad's own view, which is a separate decision that nobody needs for this.

One limit deserves care. Filling the media view makes sense when that view has a height of its own. If it wraps its content, the outcome depends on how the native view measures itself, so this mode should stay a choice and must not become the default. The comments that state 240dp as a fact about both layers also have to be reworded, because that height becomes only the default. The id, the nesting order and the visibility change stay as they are.

Tests should pin the default first: with only the native ad given, both child views carry a height of 240 times the density, rounded. Then an explicit 180 should scale in the same way, and MATCH_PARENT should arrive as -1 on both views, ideally at density 2.0, where the unscaled and scaled values are both legal markers. Finally, 0 and -2 should throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -10,13 +10,29 @@
  * Binder for native ad content.
  *
  * @param nativeAd The native ad object to be bound.
+ * @param mediaHeightDp The height of the media content in dp, or
+ * [FrameLayout.LayoutParams.MATCH_PARENT] to make it as tall as the provider's media view. Defaults
+ * to 240dp.
+ * @throws IllegalArgumentException if [mediaHeightDp] is neither positive nor
+ * [FrameLayout.LayoutParams.MATCH_PARENT].
  */
-class MaticooNativeAdBinder(nativeAd: NativeAdWrapper) {
+class MaticooNativeAdBinder(
+    nativeAd: NativeAdWrapper,
+    private val mediaHeightDp: Int = DEFAULT_MEDIA_HEIGHT_DP,
+) {
     /**
      * The wrapper is kept only through its NativeAdHolder view, so this binder sees nothing beyond
      * that interface.
      */
     private val ad: NativeAdHolder = nativeAd
+
+    init {
+        // MATCH_PARENT is the one negative value with a meaning here. Zero would hide the media, and
+        // other negative values could turn into layout markers once scaled.
+        require(mediaHeightDp > 0 || mediaHeightDp == FrameLayout.LayoutParams.MATCH_PARENT) {
+            "Media height must be a positive dp value or MATCH_PARENT, but was $mediaHeightDp"
+        }
+    }
 
     /**
      * Creates ad view with setting the [viewProvider].
@@ -37,13 +53,12 @@
             val nativeView = ad.getNativeAssets().createView(context)
             // Fixed id so the container can be found again on removal
             mediaContent.id = 2310
-            // Media container is 240dp high
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                (240 * Resources.getSystem().displayMetrics.density).roundToInt(),
+                mediaHeightPx(),
             )
-            // One params object sets both layers to full width and 240dp, for example 660 px on a
-            // screen with density 2.75.
+            // One params object sets both layers to full width and the chosen height. The default
+            // of 240dp is, for example, 660 px on a screen with density 2.75.
             mediaContent.addView(nativeView, layoutParams)
             mediaView.addView(mediaContent, layoutParams)
             mediaView.visibility = View.VISIBLE
@@ -70,4 +85,24 @@
             mediaView?.removeView(mediaContainer)
         }
     }
+
+    /**
+     * Converts [mediaHeightDp] to the height expected by the layout params.
+     *
+     * @return The height in pixels, or [FrameLayout.LayoutParams.MATCH_PARENT] unchanged.
+     */
+    private fun mediaHeightPx(): Int {
+        // MATCH_PARENT is a marker and not a length, so it must not be scaled by the density
+        if (mediaHeightDp == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return mediaHeightDp
+        }
+        return (mediaHeightDp * Resources.getSystem().displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        /**
+         * Media height used when the creator of the binder does not choose one.
+         */
+        const val DEFAULT_MEDIA_HEIGHT_DP = 240
+    }
 }
